CurrentLeague carries how many players go up, how many go down and who is in the league, but it cannot say what a given position means. Each screen that wants to mark who is about to be promoted or demoted must work out the boundaries itself, including for null counts and half-empty leagues. Let a league report which positions are in line for promotion, safe, or facing demotion, and where one position falls. The JSON must stay the same.

CurrentLeague is a pure holder at the moment: the constructor ends after the players parameter and the class has no body. The snapshot has promotionCount, demotionCount and the members, yet nothing combines them. The main screen takes a CurrentLeague, and the leaderboards manager delivers one through a callback, so any code that wants to colour a row has to derive the boundaries itself. Every property is nullable because an explicit JSON null replaces the default, so each such derivation also needs its own null handling.

I want the rule in the class that owns the numbers. The top promotionCount positions go up, the bottom demotionCount positions go down, and the rest are safe. That is my reading of the two names, and probably the server's rule too, but it should be confirmed. Positions count from 1. One function returns the range for every zone, which suits drawing dividers, and a second one looks up a single position in those ranges, so both always agree on the boundaries.

The bottom has to be measured from something. maxSize is wrong for a league that is not full, because the demotion places would then sit on empty rows. playerCount leaves open whether bots are included, since botCount is a separate figure. The size of players is the number of entries a screen can actually show, so I use that. It still has to be checked that bots appear in that list, because otherwise the lower boundary would sit too high.

Take 30 entries in players, a promotionCount of 10 and a demotionCount of 5. Today the class offers only those raw values. With the new functions, promotion covers 1 to 10, safe covers 11 to 25 and demotion covers 26 to 30, so position 26 gives DEMOTION. With 12 entries and the same counts, the two zones would overlap from position 8. I let promotion win: it keeps 1 to 10, safe is empty, and demotion shrinks to 11 and 12. A null count acts as 0, and a null or empty list leaves all three ranges empty. A position outside the list, such as 0 or 31 in the first league, gives null rather than a misleading SAFE.

The JSON is the main trap. Jackson treats a public getter as a property to write, so a computed Kotlin property would appear as a new key unless it were annotated to be ignored. Plain functions whose names do not begin with get or is avoid that, and Gson works from fields, of which I add none. The players list may also be written to while a screen reads it, so the boundaries come from a single read of its size, and the lookup uses one set of ranges.

Tests should pin down both leagues above, including positions 10, 11, 25 and 26 in the larger one. They should also cover null counts, a null list, a promotionCount larger than the list, and positions just outside it. One more test should write a league with each library and confirm that the set of keys is unchanged.

@@ -2,7 +2,8 @@
  * Holds one league snapshot as a mutable data class whose properties map to the same JSON keys
  * under both Gson and Jackson, so either library can read or write it. Counts and positions are
  * Long, while dates, ids and player progress stay as plain strings. The league's members are held
- * as LeaguePlayer entries in the players list.
+ * as LeaguePlayer entries in the players list. The class also works out which positions are in
+ * line for promotion or demotion; that result is computed on demand and is never part of the JSON.
  */
 package app.league
 
@@ -16,6 +17,9 @@
  * explicit JSON null replaces the default. The players list starts as an empty
  * CopyOnWriteArrayList, which copies its array on each write so a reader iterating it keeps a
  * stable snapshot.
+ *
+ * The zone lookups are functions rather than properties because Jackson would write a computed
+ * property's getter out as an extra JSON key. They read a null count as 0 and a null list as empty.
  */
 data class CurrentLeague
 /**
@@ -49,4 +53,28 @@
     @JsonProperty("startDate"                       ) var startDate           : String?            = "",
     @SerializedName("players")
     @JsonProperty("players"                        ) var players              : CopyOnWriteArrayList<LeaguePlayer>?  = CopyOnWriteArrayList()
-)
+) {
+    /** What a position in the league leads to if the standings stay as they are. */
+    enum class Zone { PROMOTION, SAFE, DEMOTION }
+
+    /**
+     * Returns the positions of every zone, counted from 1 for the leader. The bottom is the last
+     * entry of the players list, not maxSize, so a league that is not full still has its demotion
+     * places on real members. If the zones would overlap, promotion wins. A zone without any
+     * position has an empty range.
+     */
+    fun positionsByZone(): Map<Zone, LongRange> {
+        val size = (players?.size ?: 0).toLong()
+        val lastPromoted = (promotionCount ?: 0L).coerceIn(0L, size)
+        val lastSafe = (size - (demotionCount ?: 0L)).coerceIn(lastPromoted, size)
+        return mapOf(
+            Zone.PROMOTION to 1L..lastPromoted,
+            Zone.SAFE to (lastPromoted + 1)..lastSafe,
+            Zone.DEMOTION to (lastSafe + 1)..size
+        )
+    }
+
+    /** Returns the zone of a position counted from 1, or null if no member holds that position. */
+    fun zoneOf(position: Long): Zone? =
+        positionsByZone().entries.firstOrNull { position in it.value }?.key
+}
